The Green and Ampt values of a subbasin are checked and set in one step, and the answer for a good text is 0 whether the value was replaced or was already the same. Changing the initial variable gives no answer at all. So the discretization editor cannot tell which values an edit really altered. Let it ask whether anything differs, and which loss parameters do, since the view was made or since the present values were last accepted. A value put back to what it was must not count. Existing results and stored values stay as they are.

The private check method tries the text on a copy of the range and keeps the outcome in status. If status is 0 and the text differs from what the range prints, it sets the range and writes the printed text to the loss parameters, if there are any. Either way it returns status. A caller that gets 0 therefore knows that the text is good, but not whether it replaced anything. setInitialVariable is more silent still: it returns nothing and sets the variable even when it is the one already there.

This matters because GreenAmptParameters calls setInitialVariable and the six check methods on one Values object. To learn what an edit altered it would have to keep its own copies of the texts and compare them, as it already does for the initial content. The place that sees both the old and the new text of every value is this class, so I want the knowledge kept here.

Returning a special code for a changed value is the obvious shortcut, but I reject it. Zero means valid and other numbers are error codes of the range, so a new number could be taken for an error by today's callers. A plain boolean that is raised on every set is also too coarse: it cannot name the value, and it stays raised when the user types the old number back. I prefer to keep, per parameter name, the text the value had first. The LossParameters names are already passed into check, so they serve as keys without inventing anything.

The rule lives in a small helper, recordChange. It stores the former text only if none is stored for that name, then drops the entry if the new text equals the stored one. What remains in the map is exactly the set of values that differ from the starting point. isChanged and getChangedNames read it, and acceptChanges empties it, so an editor that has dealt with the changes can measure from there on. getChangedNames hands out a fresh set, so a caller can alter it or hold it across acceptChanges without disturbing the record.

Take a moisture deficit range that prints 0.2. Today checkMoistureDeficit with "0.3" gives 0 if the range allows it, and with "0.2" it gives 0 too, having set nothing. With the record, the first call still gives 0, and getChangedNames then holds the single name LossParameters.MOISTURE_DEFICIT. The second call, made on the untouched range, leaves the set empty. If "0.3" is followed by "0.2", both calls give 0 and set the range as before, and after the second one isChanged is false again.

The comparison has to use what the range prints after the set, not the text typed. A user may type "0.20" where the range prints 0.2; the present condition sees two different texts and sets the range. If the range then prints 0.2 again, as it probably does for an equal number, no change should be reported. A rejected text never enters the block that sets the range, so it leaves no trace. For the initial variable I go through String.valueOf on both sides, so a variable that is not yet set does not make the recording itself fail.

There is a limit worth stating. The record covers only what passes through this object. A range or loss altered directly, or through another Values on the same loss, is not noticed, because the ranges are handed out live. I think that is right for an editor that asks what its own edits did, and the comments speak of values set through this view. Nothing that is written to the loss or to its parameters changes, and neither does any status.

A test should pin down that a fresh view reports no change, that one accepted new text reports just its name, and that an invalid text reports nothing. It should also set a value forth and back and expect an empty set, do the same with the initial variable, and check that after acceptChanges the next difference is measured from the accepted value. One case should run with a loss that has no loss parameters, since the record must not depend on them.

@@ -5,6 +5,11 @@
 import hms.model.basin.greenampt.GreenAmptLoss;
 import hms.model.basin.greenampt.InitialVariable;
 import hms.model.basin.loss.LossParameters;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The Green and Ampt values of one subbasin as the discretization editor reads, checks and sets them:
@@ -14,6 +19,9 @@
 {
 	final ModelElement element;
 	final GreenAmptLoss loss;
+
+	/** The first texts of the values changed through this view, by the name of the loss parameter. */
+	private final Map<String, String> formerTexts = new LinkedHashMap<String, String>();
 
 	/** The subbasin and its Green and Ampt loss. */
 	public Values( ModelElement element, GreenAmptLoss loss )
@@ -39,7 +47,9 @@
 
 	public void setInitialVariable( InitialVariable variable )
 	{
+		String former = String.valueOf( loss.getInitialVariable() );
 		loss.setInitialVariable( variable );
+		recordChange( LossParameters.INITIAL_VARIABLE, former, String.valueOf( variable ) );
 		if ( loss.getLossParameters() != null )
 			loss.getLossParameters().getParameters().setText( LossParameters.INITIAL_VARIABLE, variable.toString() );
 	}
@@ -83,11 +93,43 @@
 		int status = new ParamRange( range ).setValue( text );
 		if ( status == 0 && !range.toString().equals( text ) )
 		{
+			String former = range.toString();
 			range.setValue( text );
+			recordChange( name, former, range.toString() );
 			if ( loss.getLossParameters() != null )
 				loss.getLossParameters().getParameters().setText( name, range.toString() );
 		}
 		return status;
+	}
+
+	/**
+	 * Notes that a value went from one text to another. The text it had first is kept, so a value
+	 * that is set back to it counts as unchanged again.
+	 */
+	private void recordChange( String name, String former, String now )
+	{
+		if ( !formerTexts.containsKey( name ) )
+			formerTexts.put( name, former );
+		if ( formerTexts.get( name ).equals( now ) )
+			formerTexts.remove( name );
+	}
+
+	/** Whether a value set through this view differs from what it was at first or when last accepted. */
+	public boolean isChanged()
+	{
+		return !formerTexts.isEmpty();
+	}
+
+	/** The names, as in {@link LossParameters}, of the values that {@link #isChanged()} speaks of. */
+	public Set<String> getChangedNames()
+	{
+		return new LinkedHashSet<String>( formerTexts.keySet() );
+	}
+
+	/** Accepts the present values: later changes are measured against them. */
+	public void acceptChanges()
+	{
+		formerTexts.clear();
 	}
 
 	public int checkMoistureDeficit( String text )
